The row labels that the detail tests read from the article body call every web row "web", whether it holds an HTML block or a video player, and the article builder can only make plain, bold and image items. A test that cares about videos has to hand-write JSON and dig into single rows, and nothing checks that several videos in one body each keep their own URL. I want tests to be able to tell video rows from HTML rows in the one-line layout check, and to build bodies with HTML and video items as easily as paragraphs, with a case covering mixed bodies.

The body helper walks the container of the article being shown and gives one short label per row. A row that holds the ad layout reads "ad", one with an image view reads "image", and one with no text view reads "web". Anything else is a text row, described by font, size and first word. The javadoc even says "web" stands for both HTML and VIDEO. That is fine for counting rows, but a layout check cannot tell whether the second row is a video or an HTML block. The one test that touches videos looks up R.id.web_video_view in a single row by index to reach the player.

The article builder has a matching gap. It turns single letters into CONTENT items, with b getting the BOL style. It turns m, or any longer name, into an IMG item under the img path. It has no way to ask for an HTML or a VIDEO item. The body-types test therefore replaces the whole content string with a hand-written JSON array, and no test builds a body with more than one video.

I want an option on the body helper that labels video rows "video" and leaves HTML rows as "web". The obvious way would be to change the existing helper so that it always says "video". But body(activity) is public, its output is asserted word for word in several tests, and other tests in the package may well call it too. The sheet helper lives in a sibling test, so the package probably shares helpers. So I keep body(activity) exactly as it is, delegating with the option off, and add body(activity, boolean videos). That overload is the only one that says "video".

To tell the rows apart I use the same marker the body-types test already uses: a video row contains R.id.web_video_view. In the label chain this check only matters where the current code says "web", after the ad and image checks and only when the row has no text view. I compute the web label beforehand, as "video" when videos is set and the row holds that view, otherwise "web", and put it in place of the literal. The rest of the chain is untouched. The local string is effectively final, but it is used in the ternary beside t, not captured in the lambda, which only captures t.

In the builder I add two letters: h makes an HTML item, v makes a VIDEO item. Every other input still takes the old ternary unchanged. Neither letter collides with current uses. The callers pass p, b, m, longer names such as "blue" and "teal", or the split of strings made of p, b and m. I also want each video to be identifiable in its own row. So the v item's URL carries the item's position, under a video path on the same host the builder already uses for images. That is why the loop becomes indexed instead of a for-each. The HTML item gets a small paragraph as content and a base URL in its style, like the hand-written HTML item in the body-types test.

One alternative is to let callers pass full URLs for videos, the way long names become image URLs. But long names are already taken by images, and a position-based URL is enough for the check I want. It also keeps the one-line form of the layout.

The existing body-types test is a good place to sharpen without loosening anything. Its hand-written body is HTML, paragraph, MAP, VIDEO, VIDEO-DES, and it asserts "web", "Regular 17 Plain", "web", "Italic 14 Clip". I keep that assertion and add the labelled form with videos set: "web", "Regular 17 Plain", "video", "Italic 14 Clip". Row 0 is the HTML block and should stay "web". Row 2 is the row whose web_video_view the test already fetches, so it must read "video".

Then a new test for a mixed body built in one line: article(8, 0, "v", "h", "p", "v"). Under the new builder that gives VIDEO v0.mp4, HTML, CONTENT 'p', and VIDEO v3.mp4. The present builder would have made four CONTENT items out of those letters, since none of them is m. With the option on, body should read "video", "web", "Regular 17 p", "video". The paragraph's text is the single word p, so its label ends in p. With the option off the same body still reads "web", "web", "Regular 17 p", "web", which pins that the old helper is unchanged for callers. Four items stay below the length at which the in-stream ad appears; the existing cases show five plain paragraphs get none. So no ad row shifts the indices.

For each video row, 0 and 3, the test checks that the web_video_view's last loaded data holds src with that row's own URL, v0.mp4 and v3.mp4. This uses the same shadow lookup the body-types test uses for its single video. It catches any mix-up where the second player reuses the first URL. The HTML row at index 1 must have no web_video_view at all. That assertion is what the new labelling rests on, so it deserves to be explicit rather than implied.

The body-types test also shows that a pause and resume redraws the body and keeps only the web views on screen, two for one HTML row and one video. With two videos and one HTML row I expect the manager to hold three after the redraw. The labelled body should read the same as before it. That checks the redraw rebuilds video rows as video rows and doesn't drop or duplicate a player.

For edge cases, a row that holds an image and some web view would still read "image", because the image check comes first, as it does today. With the option off, nothing about any label changes. Item positions in the URLs count all items, not only videos, so article(1, 0, "v", "v") gives v0.mp4 then v1.mp4, and "v", "h", "p", "v" gives v0 and v3. I note this in the builder's comment so nobody expects v1 for the second video.

Several comments have to follow. The class header says article() builds from plain, bold and image items and describes body() only as short labels. Both need the new item kinds and the optional video labelling. The body javadoc for the new overload explains the option. The builder's javadoc and inline comment list h and v and their URL scheme. The label comment gains a line on how a video row is recognised.

@@ -3,9 +3,9 @@
  * and download, and the recommendation list with its ad row. Articles arrive in three ways: from
  * the home list; by news id through open(), which can first run the splash so the config is
  * stored; or through show(), which hands a built Article to the activity's click handler. body()
- * turns the body container into short row labels, and article() builds content JSON from plain,
- * bold and image items, so each test can state a layout in one line. Loads finish asynchronously,
- * so the checks poll through waitFor.
+ * turns the body container into short row labels, optionally telling video rows from HTML ones,
+ * and article() builds content JSON from plain, bold, image, HTML and video items, so each test
+ * can state a layout in one line. Loads finish asynchronously, so the checks poll through waitFor.
  */
 package com.zennelia.news.app.activity.details;
 
@@ -96,6 +96,11 @@
 
     /** The body, a row each: "ad", "image", "web" (HTML, VIDEO) or [quote ]font size first-word. */
     public static List<String> body(Activity activity) {
+        return body(activity, false);
+    }
+
+    /** As body(activity), but with videos set a VIDEO row reads "video" and only HTML rows read "web". */
+    public static List<String> body(Activity activity, boolean videos) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < bodyView(activity).getChildCount(); i++) {
             ViewGroup row = (ViewGroup) bodyView(activity).getChildAt(i);
@@ -103,24 +108,35 @@
             // Rows are told apart by what they hold: the ad layout, an image view, no text view (a
             // web row), or else text. A text row with two children is a quote. The font name comes
             // from matching the typeface in FontCache.map and stripping "Roboto-" and ".ttf". For
-            // example, Roboto-Bold.ttf at 17 px with text "The city" gives "Bold 17 The".
+            // example, Roboto-Bold.ttf at 17 px with text "The city" gives "Bold 17 The". A web row
+            // holding the video player's web view is a VIDEO row.
+            String web = videos && row.findViewById(R.id.web_video_view) != null ? "video" : "web";
             rows.add(row.findViewById(R.id.adsmob_layout) != null ? "ad" : row.findViewById(R.id.image_view) != null ? "image"
-                    : t == null ? "web" : (row.getChildCount() == 2 ? "quote " : "") + FontCache.map.entrySet().stream()
+                    : t == null ? web : (row.getChildCount() == 2 ? "quote " : "") + FontCache.map.entrySet().stream()
                     .filter(e -> e.getValue() == t.getTypeface()).findFirst().get().getKey().replaceAll("Roboto-|\\.ttf", "")
                     + " " + Math.round(t.getTextSize()) + " " + t.getText().toString().split(" ")[0]);
         }
         return rows;
     }
 
-    /** An article whose body holds p (plain paragraph), b (bold one), m (red.png) or the named images. */
+    /** An article whose body holds p (plain paragraph), b (bold one), h (HTML), v (video), m (red.png) or the named images. */
     static Article article(long id, int catId, String... items) {
         List<String> json = new ArrayList<>();
-        for (String item : items) {
-            // Single letters other than m become CONTENT items with the text 'p', styled BOL for
-            // b. An m or any longer name becomes an IMG item under the img path. So article(1, 0,
-            // "p", "m") holds one paragraph and then red.png.
-            json.add(item.length() == 1 && !item.equals("m") ? "{'type':'CONTENT','content':'p','style':'" + (item.equals("b") ? "BOL" : "")
-                    + "'}" : "{'type':'IMG','content':'http://news.api.example/img/" + (item.equals("m") ? "red" : item) + ".png'}");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            // h becomes an HTML item and v a VIDEO item whose URL carries its position among all
+            // items, so article(1, 0, "v", "v") holds v0.mp4 then v1.mp4. Other single letters but
+            // m become CONTENT items with the text 'p', styled BOL for b. An m or any longer name
+            // becomes an IMG item under the img path. So article(1, 0, "p", "m") holds one
+            // paragraph and then red.png.
+            if (item.equals("h")) {
+                json.add("{'type':'HTML','content':'<p>h</p>','style':'http://news.api.example/html/" + i + "'}");
+            } else if (item.equals("v")) {
+                json.add("{'type':'VIDEO','content':'http://news.api.example/video/v" + i + ".mp4'}");
+            } else {
+                json.add(item.length() == 1 && !item.equals("m") ? "{'type':'CONTENT','content':'p','style':'" + (item.equals("b") ? "BOL" : "")
+                        + "'}" : "{'type':'IMG','content':'http://news.api.example/img/" + (item.equals("m") ? "red" : item) + ".png'}");
+            }
         }
         // The content is the list's string form, a JSON array written with single quotes.
         return Article.builder().id(id).catId(catId).title("Article " + id).domain("metrodaily.example").content(json.toString()).build();
@@ -296,6 +312,8 @@
                 + "'style':'XYZ'},{'type':'MAP','content':'x'},{'type':'VIDEO','content':'http://a.example/v.mp4?t=1#x'},{'type':'VIDEO-DES','content':'Clip'}]");
         show(detail, article);
         assertEquals(asList("web", "Regular 17 Plain", "web", "Italic 14 Clip"), body(detail));
+        // Told apart, the HTML row stays "web" and the VIDEO row reads "video".
+        assertEquals(asList("web", "Regular 17 Plain", "video", "Italic 14 Clip"), body(detail, true));
         WebView video = bodyView(detail).getChildAt(2).findViewById(R.id.web_video_view);
         // The video URL, query and fragment included, goes into the page's src attribute
         // unchanged.
@@ -316,6 +334,28 @@
             show(detail, article(i, 0, bodies[i].split("")));
             assertEquals(bodies[i], ads[i], body(detail).indexOf("ad"));
         }
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnUrlAndHtmlRowsStayWebRows() {
+        ActivityController<DetailArticleActivity> controller = open("1001", true);
+        DetailArticleActivity detail = controller.get();
+        // Two videos around an HTML row and a paragraph; only the video rows read "video".
+        show(detail, article(8, 0, "v", "h", "p", "v"));
+        assertEquals(asList("video", "web", "Regular 17 p", "video"), body(detail, true));
+        assertEquals(asList("web", "web", "Regular 17 p", "web"), body(detail));
+        // Each video row loads its own URL, named by its position: v0.mp4 in row 0, v3.mp4 in row 3.
+        for (int row : new int[]{0, 3}) {
+            WebView video = bodyView(detail).getChildAt(row).findViewById(R.id.web_video_view);
+            assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("src=\"http://news.api.example/video/v" + row + ".mp4\""));
+        }
+        // The HTML row holds no video player.
+        assertNull(bodyView(detail).getChildAt(1).findViewById(R.id.web_video_view));
+        // After a redraw the manager keeps the three web views shown: two videos and the HTML row.
+        controller.pause().resume();
+        DetailArticleFragment shown = (DetailArticleFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        assertEquals(3, shown.getWebViewManager().size());
+        assertEquals(asList("video", "web", "Regular 17 p", "video"), body(detail, true));
     }
 
     @Test
